The baseline chart always goes out at the size it is drawn. A page that wants a small preview, or a report laid out in narrow columns, must fetch the full picture and let the browser squeeze it, which wastes transfer and gives poor results.

Let the request carry optional `maxWidth` and `maxHeight` parameters, in pixels. The chart should be reduced to fit whichever are given, keep its proportions and never be enlarged. A missing, malformed or non-positive value means no limit on that side. Requests that use neither parameter must get the same image as today.

Once the chart has been built, the action sets a request attribute, closes the connection and calls `writeChart(response, out)`. That method declares the body as `image/png` and takes the content length from `out.size()`. Nothing between the successful build and the response looks at how big the picture is, so whatever was drawn is what the client receives. A caller with room for a small preview has no way to say so.

The obvious place to solve this might seem to be the drawing itself, by passing dimensions to the chart builder. That would give crisper text at small sizes, but it means changing a class outside this action, and probably one that other chart actions rely on. It would also change the layout: labels and legends that suit the normal size may crowd a small one. What a preview needs is the same chart, only smaller, and that can be had from the finished image.

I therefore work on the bytes in `out` just before they are sent. `shrinkToFit` takes the stream and the two limits and hands back a stream, so the call becomes `writeChart(response, shrinkToFit(out, maxWidth, maxHeight))`. Because `writeChart` takes the length from the stream it is given, the announced length matches the reduced image without further care. The reduced picture is encoded as PNG, so the declared content type holds too.

I choose upper bounds rather than an exact width and height. Exact values would force a decision about what to do when they disagree with the chart's own proportions, and stretching a chart distorts its slopes. With bounds, a single scale factor applies to both sides. It starts at 1.0 and is lowered by each limit that is present, so the tighter limit wins and the picture can never grow. Enlarging a bitmap would only add blur and bytes.

Suppose the chart is drawn at 800 by 400 pixels and the request says `maxWidth=200`. Under the present lines the parameter is ignored and the 800 by 400 image goes out. Under the new lines the factor is 200/800, or 0.25, and the client gets 200 by 100. If the same request adds `maxHeight=50`, the second ratio is 50/400, or 0.125, which is smaller, so the result is 100 by 50 and both limits are respected.

With `maxWidth=1000` on the same chart the ratio is 1.25, the factor stays at 1.0, and the stream that came in is returned untouched. That is not merely the same picture but the same bytes, since nothing is encoded again. With neither parameter, the method returns before it decodes anything, so ordinary requests pay no extra cost and their output cannot drift.

Bad values need a policy. An integer parse that throws would turn a typo in an image link into a failed request, which is a harsh answer for a setting that only affects presentation. Reporting a validation message would need a text for it and would put a page where the browser expects an image. So `parseSizeLimit` returns 0 for a missing value, for something like `250px`, and for zero or negative numbers, and 0 means there is no limit on that side. A number too large for an int also ends up as no limit, which is what such a bound amounts to anyway.

Quality deserves some attention because charts consist largely of thin lines. Bilinear interpolation looks only at neighbouring source pixels, so a single jump from 800 to 100 would skip most of them and a one-pixel line could vanish. I reduce in steps of about one half instead: 800 by 400 passes through 400 by 200 and 200 by 100 before it reaches 100 by 50. Each step is a bilinear draw, so every source pixel has a chance to contribute. The loop ends because any side still above its target gets smaller on every pass.

Very flat or narrow results need a guard. An 800 by 400 chart limited to `maxWidth=1` has a computed height of 0.5, and on other shapes the rounded value could be zero, which `BufferedImage` rejects. Both target sides are therefore kept at one pixel or more. The steps use images with an alpha channel, so a transparent background, if the chart has one, does not turn black on the way.

Decoding can fail in two ways: `ImageIO.read` returns null when no reader recognises the data, and it may throw an `IOException`. In both cases a perfectly usable full-size chart is already at hand, so I log a warning and return it. The client then gets a larger image than it asked for, which is better than none. The scaling runs after `closeConnection(request)`, so the extra processing time does not hold the connection.

The comment above `writeChart` says that the image built into `out` is the answer to the request. That is no longer quite right once a reduced copy may be passed in, so I reword it. The parameter names are declared as constants beside the logger. One thing remains to be checked: that no existing link to this action already sends `maxWidth` or `maxHeight` with another meaning. I think that is unlikely.

Tests should pin down the size arithmetic and the unchanged path. For an 800 by 400 image I would assert 200 by 100 for a width limit of 200, 100 by 50 when a height limit of 50 is added, and byte-for-byte equality when no limit is given or when the limits exceed the image. A further case should send `maxWidth=abc` and `maxWidth=-5` and expect the full-size chart. Another should hand in bytes that are not an image and expect them back unaltered. Finally, the content length of a reduced response should equal the number of bytes in its body.

@@ -3,9 +3,14 @@
 import com.quadetro.digitoll.common.CommonAction;
 import com.quadetro.digitoll.validation.IntValidator;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +26,10 @@
 
 	private static Logger logger;
 
+	// optional upper bounds, in pixels, for the size of the chart image
+	private static final String MAX_WIDTH_PARAM = "maxWidth";
+	private static final String MAX_HEIGHT_PARAM = "maxHeight";
+
 	public BaselineChartAction() {
 		this.actionKey = strings[18];
 	}
@@ -131,6 +140,8 @@
 		} else {
 			serverID = Long.parseLong(strServerID);
 		}
+		int maxWidth = parseSizeLimit(request.getParameter(MAX_WIDTH_PARAM));
+		int maxHeight = parseSizeLimit(request.getParameter(MAX_HEIGHT_PARAM));
 		Baseline maxROI = BaselineCleanLogic.getMaxBaseline(
 				request, reportID, sortDirection,
 				sortKey, serverID);
@@ -147,7 +158,7 @@
 			if (chartImageCreated) {
 				request.setAttribute(strings[24], errorReportName);
 				closeConnection(request);
-				writeChart(response, out);
+				writeChart(response, shrinkToFit(out, maxWidth, maxHeight));
 				return mapping.findForward(errorReportName);
 			}
 			logger.fatal(strings[13]);
@@ -234,7 +245,66 @@
 		logger = LogManager.getLogger(BaselineChartAction.class.getName());
 	}
 
-	// the chart image built into out is the answer to the request
+	// returns 0, meaning no limit, unless the value is a positive whole number
+	private static int parseSizeLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// scales the chart down, keeping its proportions, until it fits the limits;
+	// a chart that already fits, or cannot be scaled, is returned as it is
+	private static ByteArrayOutputStream shrinkToFit(ByteArrayOutputStream out,
+			int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return out;
+		}
+		try {
+			BufferedImage chart = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			if (chart == null) {
+				logger.warn("Baseline chart cannot be decoded, sending it at full size");
+				return out;
+			}
+			double scale = 1.0;
+			if (maxWidth > 0) {
+				scale = Math.min(scale, (double) maxWidth / chart.getWidth());
+			}
+			if (maxHeight > 0) {
+				scale = Math.min(scale, (double) maxHeight / chart.getHeight());
+			}
+			if (scale == 1.0) {
+				return out;
+			}
+			int width = Math.max(1, (int) Math.round(chart.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(chart.getHeight() * scale));
+			// go down by about half per step, so that thin lines do not drop out
+			while (chart.getWidth() > width || chart.getHeight() > height) {
+				int stepWidth = Math.max(width, chart.getWidth() / 2);
+				int stepHeight = Math.max(height, chart.getHeight() / 2);
+				BufferedImage step = new BufferedImage(
+						stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D graphics = step.createGraphics();
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(chart, 0, 0, stepWidth, stepHeight, null);
+				graphics.dispose();
+				chart = step;
+			}
+			ByteArrayOutputStream shrunk = new ByteArrayOutputStream();
+			ImageIO.write(chart, "png", shrunk);
+			return shrunk;
+		} catch (IOException e) {
+			logger.warn("Failed to shrink the baseline chart, sending it at full size", e);
+			return out;
+		}
+	}
+
+	// the chart image in out, at full size or shrunk, is the answer to the request
 	private static void writeChart(HttpServletResponse response, ByteArrayOutputStream out) {
 		response.setContentType("image/png");
 		response.setContentLength(out.size());
